A consumer that loses its copy of the words, for example after its grammar is rebuilt, has no way to tell this list to forget what it accepted. The list keeps reporting the old accepted checksum and hands out only the changes, and the stored file brings the stale state back on the next start. Today the only escape is a fresh start or a new full-list id. I want a reset that can be called from any thread. It should drop the accepted list, the pending accept, its checksum and the stored file, so the next update starts again from the full list.

Right now the accepted list only changes in two ways. One is initialize, which either restores it from disk or starts it empty. The other is the accept path, which publishes a pending list and lets the worker task commit and save it. Nothing lets a caller say that the consumer no longer holds what it accepted earlier. The accepted state and the file therefore outlive the consumer's own data, and the only ways out are the constructor's startFromScratch flag, the ignoreDisk argument, or a different full-list id at the next initialize.

The fix is a package-level resetAccepted method. Under the shared lock it empties the accepted list, zeroes the checksum, recomputes the change list and deletes the file. Everything else in the class already reacts correctly to an empty accepted list. findChangeList returns the full list itself when the accepted list is empty, so the change list becomes the full list. fullUpdateRequired will then report that a full update is needed whenever the full list has entries. getAcceptedChecksum will return 0, just as after a clean start.

Here is an example. Suppose the consumer accepted "a" and "b", so the committed checksum is 97 + 98 = 195 and the accepted list holds those two true-flagged entries. Today a consumer that has lost those words still reads 195 and gets an empty or small modified iterator, and restarting changes nothing because the file restores the same state. After the reset, getAcceptedChecksum returns 0 and the accepted list is empty. If the full list still holds "a" and "b", the modified iterator walks both of them as additions.

The delicate part is the accept machinery, which is spread across three moments. First, accept publishes _acceptedList4It, _changeList4It and the checksum under the lock and posts a task. Second, that task re-checks _accepting and commits under the lock. Third, it calls saveFile after releasing the lock, and saveFile takes the lock again. A reset can land between any two of these.

If the reset lands before the commit task runs, setting _accepting to false is already enough to stop the commit. The task returns early, but it logs "Accepting unexpectedly interrupted" as an error, and a deliberate reset is not an error. If the reset lands after the commit but before saveFile takes the lock, nothing stops the save. The old list would be written right after the reset deleted the file. The next initialize with the same full-list id would then happily restore it. That second race is the real danger.

I considered posting the reset to the worker handler, so it would be ordered after any pending commit and save. That probably works, because the handler probably runs its tasks one after another. But the reset would then be asynchronous, and a caller that reads the checksum right after calling it could still see the old value. It would also rest on an ordering I have not confirmed. A synchronous reset under _syncObj is easier to reason about, provided the scheduled work can tell that it is stale.

To make that possible I add a reset generation, an int counter that resetAccepted increments under the lock. accept captures the current value in a final local while it holds the lock. The commit task compares it first. On a mismatch it logs a debug message saying the accept was dropped because of a reset, and returns before the _accepting check, so no misleading error is logged. saveFile receives the same captured value and compares it inside its own synchronized block, before it opens the stream. A save that was scheduled before a reset therefore writes nothing and returns false. The file is deleted inside the same lock, so a stale write can never land after the deletion.

Outstanding iterators need handling too. resetAccepted sets _curIt to null, so an iterator handed out before the reset hits the existing "Can't accept changes on old iterator" branch if it later tries to accept. Its own finished flag is still set, so it cannot be reused. That is the right result: the iterator was built against an accepted list that no longer exists. The pending fields _acceptedList4It and _changeList4It are cleared alongside _accepting, so getIterator goes back to the committed branch.

updateFullList needs no change. Its worker task diffs the full list against whatever _acceptedList is when it runs. After a reset that is the empty list, which yields the full list as the change list. initialize also needs no change. The new method calls waitForInitialization first, like the other public entry points, so a reset issued early blocks until initialize has published its fields instead of racing it.

The file format stays exactly as it is. The version, the full-list id, the checksum and the list are written and read in the same order, and the generation is never stored, because it only matters within one process lifetime. Loading after a reset finds no file, and loadFile already handles that by returning null. The saveFile doc comment now lists a reset as a third reason for returning false. The class comment mentions the reset, and the comment above the commit task explains the generation check.

There is another edge case. A reset followed quickly by a new accept leaves two tasks posted: the old commit and save with the older generation, and the new ones with the current generation. The old pair is skipped at both checkpoints, and the new pair commits and writes. Two resets in a row just bump the counter twice and delete an absent file, which is harmless. The counter can wrap after about four billion resets, but a stale task would have to survive that long to be mistaken for a fresh one.

A test should check the following. After accepting "a" and "b" and letting the worker finish, a reset makes getAcceptedChecksum return 0 and fullUpdateRequired return true for a non-empty full list, and the modified iterator has a count equal to the full list's size. Accepting an iterator obtained before the reset is rejected. A reset issued between accept and the worker task leaves no file behind, and a later initialize with the same id starts from an empty accepted list.

@@ -4,8 +4,9 @@
  * when the stored full-list id matches. Callers get an iterator over either the whole list or the
  * changes. Walking that iterator builds a new persistent accepted list. Accepting it publishes the
  * list as pending under the shared lock, then a worker task commits it, recomputes the change list
- * and writes the file. Initialization state uses a separate lock so that readers block until
- * initialize has run.
+ * and writes the file. A reset forgets the accepted list and deletes the file, so the next update
+ * starts from the full list again; commits and saves scheduled before the reset are dropped.
+ * Initialization state uses a separate lock so that readers block until initialize has run.
  */
 package com.ixnotec.dragon.toolkit.grammar.content;
 
@@ -150,6 +151,11 @@
      * The only iterator whose accept is honoured. Each getIterator call replaces it.
      */
     private WordIteratorBase _curIt;
+    /**
+     * Counts calls to resetAccepted. A commit or save scheduled before a reset carries the older
+     * value and is dropped, so it cannot bring back the list the reset threw away.
+     */
+    private int _resetGeneration;
 
     private final String _fileName;
     private final FileManager _fileManager;
@@ -261,6 +267,29 @@
                 }
             }
         });
+    }
+
+    /***
+     * Can be called from any thread. Forgets the accepted list, as if the consumer had never
+     * accepted anything, and deletes the stored file. A pending accept is dropped and any
+     * outstanding iterator can no longer commit, so the next update starts from the full list.
+     */
+    void resetAccepted() {
+        waitForInitialization();
+        synchronized (_syncObj) {
+            _resetGeneration++;
+            _curIt = null;
+            _accepting = false;
+            _acceptedList4It = null;
+            _changeList4It = null;
+            _acceptedList = TreePVector.empty();
+            _acceptedChecksum = 0;
+            _changeList = findChangeList(_fullList, _acceptedList);
+            // Deleting under the lock keeps a save scheduled before the reset from writing the
+            // old list back afterwards, since saveFile checks the generation under the same lock.
+            _fileManager.delete(_fileName);
+            Logger.debug(this, "Accepted list reset");
+        }
     }
 
     @Override
@@ -382,14 +411,20 @@
                 _acceptedList4It = acceptedList;
                 _changeList4It = findChangeList(fullList, acceptedList);
                 _acceptedChecksum = checksum;
-
-                // The commit re-checks _accepting and diffs against the current _fullList, which
-                // updateFullList may have replaced since the accept. Saving happens after the lock
-                // is released, and saveFile takes it again.
+                final int generation = _resetGeneration;
+
+                // The commit re-checks the reset generation and _accepting, and diffs against the
+                // current _fullList, which updateFullList may have replaced since the accept.
+                // Saving happens after the lock is released, and saveFile takes it again and
+                // skips the write if a reset happened in between.
                 _workerThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (_syncObj) {
+                            if (generation != _resetGeneration) {
+                                Logger.debug(ContentList.this, "Accept dropped, the accepted list was reset");
+                                return;
+                            }
                             if (!_accepting) {
                                 Logger.error(ContentList.this, "Accepting unexpectedly interrupted");
                                 return;
@@ -403,7 +438,7 @@
                             Logger.debug(this, "Updated accepted list");
                         }
 
-                        saveFile(new AcceptedState(acceptedList, checksum, _fullListId));
+                        saveFile(new AcceptedState(acceptedList, checksum, _fullListId), generation);
                     }
                 });
             }
@@ -438,12 +473,16 @@
     /**
      * The file layout is the version, the full-list id, the checksum, then the accepted list, and
      * loadFile reads these fields in the same order. Returns false if the stream could not be
-     * created or a write failed.
-     */
-    private boolean saveFile(AcceptedState accepted) {
+     * created, a write failed, or the accepted list was reset after the save was scheduled.
+     */
+    private boolean saveFile(AcceptedState accepted, int generation) {
         boolean ok = false;
 
         synchronized (_syncObj) {
+            if (generation != _resetGeneration) {
+                Logger.debug(this, "Not writing to file " + _fileName + ", the accepted list was reset");
+                return false;
+            }
             Logger.debug(this, "Writing to file " + _fileName);
             ObjectOutputStream out = ContentManager.createWriteStream(_fileManager, _fileName);
             if (out != null) {
